On a tap-capable reader that is already in a payment, asking for something different is silently swallowed. A refund requested while a payment runs, or a TMN payment for another brand, only changes the recorded amount. The caller gets no error, while the reader is never told and carries on with the first operation.

Such a request should fail with an IllegalStateException saying what was asked for and what is running, and should leave the recorded amount alone. This includes starts made during a miryo. Repeating the same operation, with the same brand for TMN, must still just update the amount. Readers without tap support keep today's behaviour.

Every start method except startTmnMiryo ends in startPaymentInteraction, and what happens there depends on two facts only: whether cardReaderInfo says a payment is active, and whether the reader supports taps. With no payment active, the flag and amount are set and the interaction goes to the dispatch. With one active and no tap support, the call throws. With one active and tap support, the new authorized amount is recorded and the method returns before it reaches the dispatch.

That last branch makes sense when the second request is the first one over again with another amount. The trouble is that it never asks whether this is so. The interaction it receives may be a refund, a balance check or a TMN payment, and all the branch takes from it is getAmountAuthorized. Everything else about the request is dropped, and the caller sees a normal return.

Take a tap-capable reader where startPayment runs with an amount of 1000. The flag is set, 1000 is recorded and the payment interaction is dispatched. Now startRefund is called with 400. Under the present lines isInPayment is true and supportsTaps is true, so 400 is recorded and the method returns. The reader has been sent one payment and no refund, the shared info says 400, and the caller believes that a refund is under way. A tap at that point would be handled as part of the payment. With the new check the second call throws "Cannot start EMV refund on reader: Already in EMV payment.", and the recorded amount stays 1000.

The same hole exists inside TMN. If startTmnPayment runs for one brand and is called again for another, the kind of operation matches but the reader is still working with the first brand. I therefore compare the brand as well as the kind. Calling again with the first brand and an amount of 700 instead of 500 goes on recording 700 and returning, exactly as now.

To tell the cases apart the processor has to remember what it last started, since the flag and an amount cannot express it. Each start method already knows precisely what it is asking for, so each one passes a small description along: a kind, plus the brand for the TMN operations that have one. I prefer this to inspecting the PaymentInteraction object. Checking its class would separate EMV from TMN but not a payment from a refund, and whether it offers anything finer would have to be checked in those classes. Stating the kind at the point of the call needs no such knowledge.

The obvious alternative is to be helpful and switch over: cancel what is running and start the new request. I decide against it. A cancel is probably answered by the reader some time later through a callback, and the class comment says that final outcomes clear the in-payment flag. A late answer to the old operation could then clear the flag that belongs to the new one. It would also abandon a customer's payment on the strength of a call that may itself be the mistake. LocalCardReader already has its own call to cancelPayment, so a caller who really wants to switch can say so explicitly.

Ignoring the mismatch and leaving the amount alone would protect the recorded value, but the caller would still be misled about what is happening. The sibling branch for readers without tap support throws IllegalStateException in the same situation, so using that type here gives callers one kind of failure for one kind of mistake. The existing branch keeps its exact message. The new one names both operations, because with several possible combinations that is the first thing anyone reading it wants to know.

startTmnMiryo needs attention too, although it does not go through the shared method. It sets the flag itself with an amount of 0. If it did not also record what it started, a later startPayment on a tap-capable reader would be compared with whatever ran before the miryo. With an earlier payment on record the comparison would even succeed, and the request would be swallowed as it is today. So miryo records itself, without a brand, since it is only given a bundle. Its own refusal to start during any active payment stays. Its comment does need rewording, because it presents throwing on tap-capable readers as something that startPaymentInteraction never does.

The order inside the branch matters. The comparison comes before setIsInPayment, so a rejected request leaves nothing behind: amount, flag and remembered operation all still describe what the reader is doing. On a fresh start I record the operation before the flag is set and before dispatching. The present code takes care to set the flag early so that callbacks fired during the start see an active payment, and the remembered operation should be in place by the same moment.

I do not clear the remembered operation when a payment ends. It is read only when isInPayment is true, and each start path in this class replaces it just before setting the flag. Clearing it would mean touching every place that clears the flag, and forgetting one would change nothing that can be observed. The price is a field that holds an outdated value between payments, so its comment says plainly when it has meaning.

One case remains where the flag may be set with nothing remembered: cardReaderInfo is shared, so some other code could have marked the reader as in a payment before this processor started anything. I expect that not to happen, but it has to be checked. For that case a null value keeps the present behaviour of recording the amount and returning, because refusing a request without knowing what it conflicts with would be a guess.

For the brand comparison I use Objects.equals. It copes with the operations that have no brand on either side, and it does not rely on whether CrsTmnBrandId is a true enum. The device name and merchant handle stay out of the comparison. LocalCardReader passes a transaction UUID as the device name, so a repeated start may well carry a fresh one, and rejecting that would break the amount update that I want to preserve.

The effect on callers is that some calls which return quietly today will throw. LocalCardReader calls startPayment, startRefund, startTmnPayment, startTmnCheckBalance and startTmnMiryo, and their signatures do not move. Whether any flow there moves from one operation to another without cancelling first still has to be checked. If one does, it is already broken, because the second operation never reaches the reader, and the exception brings that to light.

Tests should use a tap-capable reader info and a mock dispatch. A refund of 400 after a payment of 1000 must throw, leave 1000 recorded and produce only one dispatch call. The same should hold for a TMN payment with a changed brand, and for a payment started during a miryo, where the recorded amount stays 0. A repeated payment must still update the amount without a second dispatch, and a refund after the flag has been cleared must start normally, which pins down that the outdated value is never consulted. Finally, a reader without tap support should still give the old message, whichever operation is requested.

@@ -5,7 +5,9 @@
  * PIN entry, application selection, ARPC and TMN bytes go straight to the dispatch.
  * InternalListenerReader takes the reader's callbacks and routes each one to the matching listener
  * from RealCardReaderListeners. On final outcomes it clears the in-payment flag, and that flag in
- * turn decides how later start, cancel and swipe events are handled.
+ * turn decides how later start, cancel and swipe events are handled. The processor also remembers
+ * which interaction it started last, so that a start for something else is refused while the
+ * reader is still busy with the first one.
  */
 package com.squareup.cardreader;
 
@@ -25,6 +27,7 @@
 import com.squareup.wavpool.swipe.SwipeEvents;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -43,6 +46,11 @@
    */
   private final InternalListenerReader internalListener;
   private final FirmwareUpdater firmwareUpdater;
+  /**
+   * What the latest start on this processor asked for, or null before the first one. It is not
+   * cleared when a payment ends, so it only has meaning while cardReaderInfo is in a payment.
+   */
+  private ActiveInteraction activeInteraction;
 
   public PaymentProcessor(RealCardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatch,
@@ -71,25 +79,32 @@
   public void startPayment(long merchantIdHandle, long amount) {
     EmvPaymentInteraction interaction =
         EmvPaymentInteraction.Companion.startPayment(amount, merchantIdHandle);
-    startPaymentInteraction(interaction);
-  }
-
+    startPaymentInteraction(interaction,
+        new ActiveInteraction(InteractionKind.EMV_PAYMENT, null));
+  }
+
+  /**
+   * Throws when the reader is still busy with anything other than a refund; cancel that first.
+   */
   public void startRefund(long merchantIdHandle, long amount) {
     EmvPaymentInteraction interaction =
         EmvPaymentInteraction.Companion.startRefund(amount, merchantIdHandle);
-    startPaymentInteraction(interaction);
+    startPaymentInteraction(interaction,
+        new ActiveInteraction(InteractionKind.EMV_REFUND, null));
   }
 
   public void startTmnPayment(CrsTmnBrandId brandId, String deviceName, long amount) {
     TmnPaymentInteraction interaction =
         TmnPaymentInteraction.Companion.startPayment(brandId, deviceName, amount);
-    startPaymentInteraction(interaction);
+    startPaymentInteraction(interaction,
+        new ActiveInteraction(InteractionKind.TMN_PAYMENT, brandId));
   }
 
   public void startTmnRefund(CrsTmnBrandId brandId, String deviceName, long amount) {
     TmnPaymentInteraction interaction =
         TmnPaymentInteraction.Companion.startRefund(brandId, deviceName, amount);
-    startPaymentInteraction(interaction);
+    startPaymentInteraction(interaction,
+        new ActiveInteraction(InteractionKind.TMN_REFUND, brandId));
   }
 
   /**
@@ -98,13 +113,15 @@
   public void startTmnCheckBalance(CrsTmnBrandId brandId, String deviceName, long merchantIdHandle) {
     TmnPaymentInteraction interaction =
         TmnPaymentInteraction.Companion.startCheckBalance(brandId, deviceName, merchantIdHandle);
-    startPaymentInteraction(interaction);
+    startPaymentInteraction(interaction,
+        new ActiveInteraction(InteractionKind.TMN_CHECK_BALANCE, brandId));
   }
 
   public void startTmnTestPayment(CrsTmnBrandId brandId, String deviceName, long merchantIdHandle) {
     TmnPaymentInteraction interaction =
         TmnPaymentInteraction.Companion.startOnlineTest(brandId, deviceName, merchantIdHandle);
-    startPaymentInteraction(interaction);
+    startPaymentInteraction(interaction,
+        new ActiveInteraction(InteractionKind.TMN_ONLINE_TEST, brandId));
   }
 
   /**
@@ -123,8 +140,8 @@
   }
 
   /**
-   * Follows its own start path: unlike startPaymentInteraction, it throws even on tap-capable
-   * readers that are already in a payment.
+   * Follows its own start path: unlike startPaymentInteraction, it throws on every reader that is
+   * already in a payment, tap-capable or not, even if a miryo is what is running.
    */
   public void startTmnMiryo(byte[] miryoBundle) {
     if (cardReaderInfo.isInPayment()) {
@@ -132,6 +149,8 @@
       throw new IllegalStateException(
           "Cannot start payment on reader: Already in one.");
     }
+    // Recorded here as well, so that a later start is not compared with an older interaction.
+    activeInteraction = new ActiveInteraction(InteractionKind.TMN_MIRYO, null);
     // No amount is known for this call, so the payment is recorded with an authorized amount of 0.
     cardReaderInfo.setIsInPayment(0L);
     cardReaderDispatch.get().startTmnMiryo(miryoBundle);
@@ -234,23 +253,70 @@
   /**
    * Shared by every start method except startTmnMiryo.
    */
-  private void startPaymentInteraction(PaymentInteraction paymentInteraction) {
-    // A reader without tap support that is already in a payment throws. A tap-capable one only has
-    // its authorized amount updated.
+  private void startPaymentInteraction(PaymentInteraction paymentInteraction,
+      ActiveInteraction requested) {
+    // A reader without tap support that is already in a payment throws. A tap-capable one has its
+    // authorized amount updated, but only if the request repeats what is already running.
     if (cardReaderInfo.isInPayment()) {
       // Do not start if we are already in one.
       if (!cardReaderInfo.supportsTaps()) {
         throw new IllegalStateException("Cannot start payment on reader: Already in one.");
-      } else {
-        // Tap-capable readers already in a payment only get the new authorized amount.
-        cardReaderInfo.setIsInPayment(paymentInteraction.getAmountAuthorized());
-        return;
       }
-    }
-    // The flag is set before dispatching so that callbacks fired during the start already see the
-    // payment as active.
+      // The new interaction is not dispatched from here, so a different one would be lost without
+      // notice. Checked before the amount is touched, so a refused start changes nothing.
+      if (activeInteraction != null && !activeInteraction.isRepeatedBy(requested)) {
+        throw new IllegalStateException("Cannot start " + requested.describe()
+            + " on reader: Already in " + activeInteraction.describe() + ".");
+      }
+      // Tap-capable readers already in this payment only get the new authorized amount.
+      cardReaderInfo.setIsInPayment(paymentInteraction.getAmountAuthorized());
+      return;
+    }
+    // The interaction and the flag are set before dispatching so that callbacks fired during the
+    // start already see the payment as active.
+    activeInteraction = requested;
     cardReaderInfo.setIsInPayment(paymentInteraction.getAmountAuthorized());
     cardReaderDispatch.get().startPaymentInteraction(paymentInteraction);
+  }
+
+  /** The operations a reader can be started for, with the wording used in error messages. */
+  private enum InteractionKind {
+    EMV_PAYMENT("EMV payment"),
+    EMV_REFUND("EMV refund"),
+    TMN_PAYMENT("TMN payment"),
+    TMN_REFUND("TMN refund"),
+    TMN_CHECK_BALANCE("TMN balance check"),
+    TMN_ONLINE_TEST("TMN online test"),
+    TMN_MIRYO("TMN miryo");
+
+    private final String label;
+
+    InteractionKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Identifies what a start asked the reader to do, leaving out the amount, which may change while
+   * the interaction is running.
+   */
+  private static final class ActiveInteraction {
+    private final InteractionKind kind;
+    /** Null for EMV interactions and for miryo, which are started without a brand. */
+    private final CrsTmnBrandId brandId;
+
+    ActiveInteraction(InteractionKind kind, CrsTmnBrandId brandId) {
+      this.kind = kind;
+      this.brandId = brandId;
+    }
+
+    boolean isRepeatedBy(ActiveInteraction requested) {
+      return kind == requested.kind && Objects.equals(brandId, requested.brandId);
+    }
+
+    String describe() {
+      return brandId == null ? kind.label : kind.label + " for brand " + brandId;
+    }
   }
 
   /**
